Tapping the download button in an app center category can crash the app. The download URL from the config goes straight into a view intent. If it has no scheme, for example "www.example.com/app.apk", or if nothing on the device can open it, the intent finds no handler and the exception is never caught. The download event is also recorded before the launch, so failed attempts still count as downloads. The button should open scheme-less links as web links and never crash. When the link cannot be opened, it should tell the user, and it should only count downloads that actually reached another app.

Today `onButtonClicked` does two things in a fixed order. It first calls `UmengUtil.trackEvent` with a `DownloadAppEvent` for the item. Then it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(item.downloadUrl)`. Nothing is checked or caught around that call. `downloadUrl` comes from the app center config, which the program probably fetches from a server. Whatever string the config carries is handed to the system unchanged.

This breaks in two related ways. First, a view intent is resolved by matching its data against the intent filters of installed apps, and browsers and download handlers register for schemes such as http and https. A URL like "www.example.com/app.apk" parses to a `Uri` whose scheme is null. That probably matches no filter, so `startActivity` throws `ActivityNotFoundException`, and inside a click callback that takes the whole app down. An empty or blank URL, or a device with no browser at all, leads to the same outcome. Second, because the event is tracked before the launch, every such crash is still counted as a download.

I want a small helper in the fragment that turns the configured string into a `Uri` suitable for `ACTION_VIEW`. It returns null for a null, empty or whitespace-only string. It trims the string, and when the parsed `Uri` has no scheme it assumes the web. A protocol-relative "//host/path" gets "http:" in front, and anything else without a scheme gets "http://". Then "www.example.com/app.apk" becomes "http://www.example.com/app.apk", which a browser will take. A URL that already has a scheme, such as "https://example.com/a.apk" or a market link, passes through exactly as before. I use `TextUtils.isEmpty` for the checks because it is the platform's usual helper and accepts null.

I could instead skip the normalisation and only catch the exception. That would stop the crash, but a link that simply lacks its prefix would still never open, even though its meaning is obvious. I also considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` is still needed in that case, because resolution and launch are separate steps, so a single try/catch around `startActivity` covers both the no-handler case and the scheme case with less code.

When the helper returns null, or the launch throws, the user should see something rather than a button that does nothing. A short `Toast` says that no app can open the download link. The class comment is already in Chinese, so the message is too. It lives in a second small helper so both failure paths share it. `getActivity()` is a safe context here because the click can only come from this fragment's visible list.

The tracking moves after a successful `startActivity`, so a download is recorded only when another app actually received the URL. For every URL that opens today, the same event is still recorded, just a moment later. The item passed to the event, `item.itemId`, does not change. The detail path in `onItemClicked` is untouched.

The header comment at the top currently says the button callback "record[s] a download event and open[s] the download URL". After the fix, recording depends on opening and a failure shows a message, so that sentence has to be reworded. The existing comment about `ACTION_VIEW` stays next to the launch. The class-level Javadoc, about the download button opening the download address, remains true. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down the URL conversion. "www.example.com/app.apk" should become "http://www.example.com/app.apk", and "//cdn.example.com/a.apk" should become "http://cdn.example.com/a.apk". "https://example.com/a.apk" should stay unchanged, and "" and null should give null. Because the helper is private and static, the easiest route is probably a Robolectric test that clicks the button on an item with a scheme-less URL and checks the started intent's data. A second case should give an item an empty URL and assert that no activity starts, that a toast appears and that no download event is tracked. One edge case remains. A string like "example.com:8080/a.apk" parses with "example.com" as its scheme, so it is left alone. If nothing handles it, the catch now turns that into a message instead of a crash.

@@ -1,19 +1,23 @@
 /*
  * Lists one category of app center entries in a vertical list. The items arrive through
  * newInstance, travel in the fragment's argument bundle and are read back in onCreateView for the
- * adapter; the adapter's callbacks either record a download event and open the download URL, or
- * open the detail screen with the item as JSON.
+ * adapter; the adapter's callbacks either open the download URL (treating scheme-less links as web
+ * links) and record a download event once it opened, showing a message when nothing can open it,
+ * or open the detail screen with the item as JSON.
  */
 package com.m2x.picsearch.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.m2x.picsearch.R;
 import com.m2x.picsearch.activity.AppCenterDetailActivity;
@@ -52,9 +56,20 @@
         recyclerView.setAdapter(new AppCenterListAdapter().setItems(items).setOnClickListener(new AppCenterListAdapter$OnClickListener() {
             @Override
             public void onButtonClicked(AppCenterConfig.Item item) {
+                Uri uri = toDownloadUri(item.downloadUrl);
+                if (uri == null) {
+                    showDownloadUnavailable();
+                    return;
+                }
+                try {
+                    // ACTION_VIEW hands the URL to whichever installed app handles it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showDownloadUnavailable();
+                    return;
+                }
+                // Only counted once another app actually took the download URL.
                 UmengUtil.trackEvent(new UmengEvents.DownloadAppEvent(item.itemId));
-                // ACTION_VIEW hands the URL to whichever installed app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.downloadUrl)));
             }
 
             @Override
@@ -68,4 +83,26 @@
         }));
         return view;
     }
+
+    private void showDownloadUnavailable() {
+        Toast.makeText(getActivity(), "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把配置里的下载地址转成可以交给 ACTION_VIEW 的 Uri；没有 scheme 的地址按 http 处理，空地址返回 null
+     */
+    private static Uri toDownloadUri(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String url = downloadUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
+    }
 }
